The like list always claims there is more to load, so every pull-up sends another request even after the last page. The list should notice when the server returns a short or empty page and stop offering more, then offer it again after a pull-down refresh.

When the screen is built, the list is set up with `mListView.setHasMoreData(true)`, and nothing ever changes that. In `onSuccess` the rows are appended and `queryStartId` moves forward, whatever the size of the page. A page of three rows, or a response with no rows at all, looks the same to the list as a full page of ten. So the footer keeps inviting the user to pull up, and each pull-up sends one more request with the last `queryStartId`.

The request already sends `pageSize`, which is "10", so the response has a clear signal. A page with fewer rows than `pageSize` is the last one. I want to use the list's own `setHasMoreData` rather than keep a separate flag in the activity. The widget is already configured through that call, and it probably handles the footer text and whether pull-up loading fires. Reading the row count from the response is the simplest check and needs nothing from the server beyond what it already returns.

If `getRows()` is null, there is nothing further to fetch, so the list gets `false` in that case too. Pull-down refresh clears `listData` and resets `queryStartId` to "". It must also turn `setHasMoreData` back to `true`, or a list that once reached its end could never page again after a refresh. `onFinished` still completes both refresh states after `onSuccess`, so that order stays the same. `pageSize` is a String, so I parse it once with `Integer.parseInt`. It is a fixed "10", so parsing cannot fail.

Take a response with 10 rows. Today it is appended and more stays enabled. After the change it behaves the same, because 10 >= 10. Take a response with 4 rows. Today it is appended and a later pull-up fetches again. After the change the rows are appended and has-more becomes false. A test should check a short page, a full page, a null `rows`, and that a pull-down after the end turns has-more back on.

@@ -56,6 +56,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 queryStartId = "";
+                mListView.setHasMoreData(true);
                 getData();
             }
 
@@ -132,10 +133,15 @@
                 @Override
                 public void onSuccess(String result) {
                     SuperMsg superMsgBean = JSON.parseObject(result, SuperMsg.class);
+                    int size = Integer.parseInt(pageSize);
                     if (superMsgBean.getRows() != null) {
                         listData.addAll(superMsgBean.getRows());
                         queryStartId = superMsgBean.getQueryStartId();
                         adapter.notifyDataSetChanged();
+                        //返回条数不足一页，说明已经没有更多数据
+                        mListView.setHasMoreData(superMsgBean.getRows().size() >= size);
+                    } else {
+                        mListView.setHasMoreData(false);
                     }
                 }
 
